Choosing the camera rotation assumes the front camera always has id 1. Any other camera id, including 0, gets the back-camera angles. Some devices number their cameras differently: the front camera may be 0, or there may be no front camera at all. On those devices the preview and encoded video come out rotated wrongly, and the only workaround is to swap the stored front and back angles, which is confusing. The app should be able to say which camera id is the front one, or that there is none. Devices that number cameras the usual way must behave exactly as they do now.

Today getCameraRotate decides between the front and back angle sets with a literal check, `getCurrentCameraId() == 1`, and a trailing comment that calls 1 the front camera id. Every other id falls into the back branch. After that choice it picks landscape or portrait from isLandscape() and the reverse variant when getIsOver() is 1. So four of the eight stored angles can only be reached by camera id 1.

That hard-coded 1 is the weak spot. The class already makes the default camera and the camera count configurable through setDefaultCameraId and setCameraNumber. Whether a camera is front or back, though, is fixed in the rotation code. If a device reports its front camera as id 0, an app that calls setDefaultCameraId(0) to start on the selfie camera gets the back angles. The same happens on a single-camera device whose only camera faces the user.

What I want is a small piece of state next to the other camera settings: the id of the front camera. It defaults to 1, so nothing changes for devices that already work. It has a setter the app calls once it knows the camera layout, and a query that answers "is this id the front camera". getCameraRotate then asks that query instead of comparing against 1.

I thought about the other shapes the code suggests. One is an overload of getCameraRotate that takes the camera id and a front/back flag. That pushes the knowledge to every caller, and MBCamera only ever calls the no-argument form right after `Camera.open(MediaEngineVideoDB.getCurrentCameraId())`. Another is swapping the angles with setFrontCameraRotate and setBackCameraRotate. That works for one device, but it mislabels the data and breaks as soon as the same code runs on a normal device. A single configurable id keeps the angle tables honest and keeps callers untouched.

The new field is a private static int frontCameraId initialised to 1. It sits right after the public currentCameraId, under the existing "Camera Default Config" comment. It is private rather than public like currentCameraId. Nothing outside needs to write it except through the setter, and keeping it private leaves room to validate later without breaking anyone.

For the query I provide isFrontCamera(int cameraId) and a no-argument isFrontCamera() that applies it to getCurrentCameraId(). The no-argument form is what getCameraRotate uses. The one-argument form lets code ask about a camera before switching to it, for instance while looping `for(int i=0; i<MediaEngineVideoDB.getCameraNumber(); i++)` as the wrapper does. Both sit beside isLandscape(), which is already the pattern for boolean state queries here.

A negative front id means "no front camera". Camera ids start at 0, so a negative value can never match a real camera. But currentCameraId is a public field, and someone can write a negative value into it directly. A plain equality test would then match -1 against -1 and send a bogus id to the front angles. So the query is `frontCameraId >= 0 && cameraId == frontCameraId`. With the front id at -1, every camera id, negative or not, reads the back set.

setFrontCameraId only stores the value. It must not call initCurrentCameraId the way setDefaultCameraId does. Declaring which id is the front camera is a description of the hardware, not a camera switch. Resetting the current camera would silently undo a user's choice. Because getCameraRotate reads the id on each call, a change takes effect on the next rotation lookup, with no ordering constraint like the one documented for setDefaultCameraId.

A getter, getFrontCameraId, goes next to getDefaultCameraId. That way the setting can be read back for diagnostics or persisted by the app. I am not writing it into MBVoipGlobalDB. The rotation angles live there, but the camera ids in this class are plain static state, and adding a stored key could affect saved data that other code reads.

Here is a concrete case. A device has its front camera at id 0, and the app calls setDefaultCameraId(0) and setScreenSize(640, 480, 0). Today getCameraRotate sees current id 0, takes the else branch and returns MBVoipGlobalDB.getBackLandscape(). After the change, if the app also calls setFrontCameraId(0), isFrontCamera() is true and the result is MBVoipGlobalDB.getFrontLandscape(). If the app never calls the setter, the front id stays 1 and the result is still getBackLandscape(), exactly as before.

The documented example in the getCameraRotate javadoc also still holds. After setScreenSize(480, 640, 1) with camera 0 active, isLandscape is false because 480 is not greater than 640, and isOver180 is 1. With the default front id of 1, camera 0 is not front, so the result remains getBackPortraitReverse(). I am rewording that javadoc to say the front set belongs to the configured front id, with 1 as the default. I am also qualifying the example with "default front id", since a different id could change its answer.

The class header comment describes getCameraRotate as combining the current camera id with the stored orientation. That stays true, but it should now mention that the front id is configurable and defaults to 1. The old inline "//Front camera id" comment goes away along with the literal it described.

Callers keep compiling and getting what they get today. MBCamera still calls getCameraRotate() and getCurrentCameraId() with the same signatures. MediaEngineVideoWrapper still calls setBackCameraRotate and getCameraNumber. No existing method changes its signature, default or result unless the new setter is called. setCameraNumber is not tied to the front id. A front id at or beyond the camera count simply never matches, and it behaves like "no front camera" rather than throwing.

A test should pin down several cases. With no configuration, id 1 selects the front angles and ids 0 and 2 select the back ones, in all four orientation and reverse combinations. After setFrontCameraId(0), id 0 selects front and id 1 selects back. After setFrontCameraId(-1), isFrontCamera(-1) is false and getCameraRotate returns back angles even when currentCameraId is forced to -1. Finally, calling setFrontCameraId leaves getCurrentCameraId unchanged. The static state must be reset between cases, since all of it outlives a single test.

@@ -4,7 +4,8 @@
  * bitrate, framerate, I-frame values and resolution are read from and written through
  * MBVoipGlobalDB. getCameraRotate combines the current camera id with the orientation stored by
  * setScreenSize to pick one of eight stored angles, so screen size and camera choice must be set
- * before rotation is read. setDefaultCameraId also resets the current camera id.
+ * before rotation is read. setDefaultCameraId also resets the current camera id. Which camera id
+ * reads the front angles is configurable through setFrontCameraId and defaults to 1.
  */
 package com.norbelio.mediaengine;
 
@@ -73,6 +74,11 @@
 	 * setDefaultCameraId overwrites it.
 	 */
 	public static int currentCameraId = 0;
+	/**
+	 * Id of the camera whose rotation angles come from the front set; every other id uses the back
+	 * set. Defaults to 1, and a negative value means no camera is treated as front.
+	 */
+	private static int frontCameraId = 1;
 
 	/**
 	 * Both are written only by setScreenSize; isOver180 selects the reverse angles in
@@ -101,12 +107,13 @@
 	}
 	
 	/**
-	 * Camera id 1 reads the front set and any other id the back set, then landscape or portrait,
-	 * then the reverse variant when isOver180 is 1. For example, after setScreenSize(480, 640, 1)
-	 * with camera 0 active, the result is getBackPortraitReverse().
+	 * The camera whose id equals the front camera id (1 unless setFrontCameraId changes it) reads
+	 * the front set and any other id the back set, then landscape or portrait, then the reverse
+	 * variant when isOver180 is 1. For example, after setScreenSize(480, 640, 1) with camera 0
+	 * active and the default front id, the result is getBackPortraitReverse().
 	 */
 	public static int getCameraRotate(){
-		if (getCurrentCameraId() == 1) { //Front camera id
+		if (isFrontCamera()) {
 			if (isLandscape()) {
 				if (getIsOver() == 1) {
 					return MBVoipGlobalDB.getFrontLandscapeReverse() ;
@@ -151,6 +158,13 @@
 
 	public static int getDefaultCameraId() {
 		return defaultCameraId;
+	}
+
+	/**
+	 * Id of the camera treated as front by getCameraRotate; negative when none is.
+	 */
+	public static int getFrontCameraId() {
+		return frontCameraId;
 	}
 
 	public static Bitmap.Config getDisplayFormat() {
@@ -240,6 +254,19 @@
 	public static void initCurrentCameraId() {
 		setCurrentCameraId(getDefaultCameraId());
 	}
+	/**
+	 * True when the current camera is the configured front camera.
+	 */
+	public static boolean isFrontCamera() {
+		return isFrontCamera(getCurrentCameraId());
+	}
+	/**
+	 * True when the given id is the configured front camera. Always false while the front id is
+	 * negative, even for a negative camera id.
+	 */
+	public static boolean isFrontCamera(int cameraId) {
+		return frontCameraId >= 0 && cameraId == frontCameraId;
+	}
 	public static boolean isLandscape() {
 		return isLandscape;
 	}
@@ -278,6 +305,14 @@
 	}
 	public static void setFramerate(int iFramerate) {
 		MBVoipGlobalDB.setFramerate(iFramerate); 
+	}
+	/**
+	 * Chooses which camera id reads the front rotation angles. Unlike setDefaultCameraId this does
+	 * not touch the current camera id, so it can be called at any time; getCameraRotate picks up the
+	 * new value on its next call. Pass a negative id on devices without a front camera.
+	 */
+	public static void setFrontCameraId(int cameraId) {
+		frontCameraId = cameraId;
 	}
 	public static void setFrontCameraRotate(Degree landscape, Degree portrait, Degree landscapeReverse, Degree portraitReverse){
 		if(Degree.nochange != landscape) MBVoipGlobalDB.setFrontLandscape(landscape.get());
